The limits summary dialog only lets the user read the summary and dismiss it. Nothing in it keeps the result, so a user who wants a record of a limits run has to copy it by hand from a small, read-only scrolling area. The dialog should offer a way to save the summary it is showing to a text file of the user's choice. Saving should not be possible before a real summary is set, should not replace an existing file without asking, and should say so when the write fails. The dialog must still look right on XGA displays.

Today the dialog holds a read-only JTextArea inside a JScrollPane, plus one TekPushButton labelled OK whose action only calls setVisible(false). The program fills it by calling setText with getSummaryText() and then calling show() on the shared instance. Once the user presses OK the text stays in the hidden dialog, but nothing lets the user take it anywhere. Since the summary is the outcome of a limits run, keeping it is the natural next step, and the dialog that shows it is the right place for that.

I plan to add a second TekPushButton, SaveButton, labelled "Save...". It opens a JFileChooser save dialog and writes the text area's contents to the chosen file. I considered making the text area selectable for copying, but selection colours are already set and copying only moves the problem to another program. A file is what a user can attach to a report. I also considered a File menu, but this is a small modal-style dialog with absolute layout and no menu bar, and one button fits the existing design better.

Layout needs care because the content pane uses a null layout. The current comment explains that OK at x 170 with width 60 is centred on 200, half the 400 pixel width. With two buttons I centre the pair instead. OK moves to x 120 (spanning 120 to 180), a 20 pixel gap follows, and Save sits at x 200 with width 80 (spanning 200 to 280), so the pair spans 120 to 280 with its middle at 200. Save is wider because "Save..." is longer than "OK". Both stay at y 407 with height 30, the same row as before. The centring comment has to be rewritten to match, and the class header comment, which says the dialog has "an OK button", needs to mention the Save button too.

XGA scaling is handled by mapToXGA, which maps the dialog, the scroll pane, the text area and OK one by one. The new button has to be mapped there as well, or on an XGA display it would keep VGA bounds while OK scales. jbInit calls mapToXGA only after every bound is set, and the new setBounds call sits before that, so the order still holds.

The placeholder is the main edge case. jbInit sets the text to "jTextArea1" until setText replaces it, and saving that string would produce a useless file. So SaveButton starts disabled in jbInit, and setText enables it only when the message is non-null and non-empty. In the program's flow setText always runs before show(), so the button is enabled whenever a real summary appears. A later setText("") or setText(null) disables it again, which is right because there is nothing to save. JTextArea.setText already accepts null, so the null check only matters for the enable decision.

The save action does the following. It builds a JFileChooser starting in lastSaveDirectory, a new field that is null at first, which makes the chooser open at its default directory. It suggests the name LimitsSummary.txt and returns quietly if the user cancels. If the chosen name has no dot, ".txt" is appended, so typing "run3" gives run3.txt, while "run3.log" stays as typed. If the file exists, a YES_NO confirm dialog asks before replacing it, and anything but YES cancels. Only after a successful write does lastSaveDirectory take the file's parent. A failed save therefore does not move the next chooser to a directory that just failed.

The write is in its own private method, saveSummary(File), which throws IOException so that the action method can report the failure. It splits the text on "\r?\n" with limit -1 and writes each line through a BufferedWriter, calling newLine() between lines but not after the last one. The limit -1 matters. For a summary such as "Mask Hits: 0\nResult: Pass\n" the split gives three elements, the last one empty, so the saved file is "Mask Hits: 0", separator, "Result: Pass", separator, which is exactly the original line structure. Without -1 the trailing newline would be lost. Splitting on an optional "\r" as well keeps text that already uses CRLF from gaining a doubled carriage return. Using newLine() means the file gets the platform separator, which matters on a Windows-based instrument where the summary text uses bare "\n". The writer is closed in a finally block, in keeping with the file's older Java style, which uses numeric close-operation constants and has no try-with-resources.

On failure the user sees a JOptionPane error message giving the path and the exception message, with the title "Save Summary". The existing error handling in the constructor prints a stack trace, but that suits a build fault nobody can act on. A failed save is a user-facing event and needs a visible message, and printing the trace to a console on an instrument would tell the user nothing.

All new calls come from the standard library: JFileChooser, JOptionPane, File, FileWriter, BufferedWriter and IOException. So the imports grow by two javax.swing entries and four java.io entries, and nothing outside the JDK and the already-used TekPushButton is needed. The dialog itself is the parent for both the chooser and the message boxes, so they appear over the summary and not over the limits frame.

Nothing a caller relies on changes. getLimitsSummaryDialog, setText and the inherited show() keep their signatures. OK still only hides the dialog, and the close box still hides it through setDefaultCloseOperation(1). The test that finds the first JTextArea in the content pane still finds the same text area, because the only new component is a button, and the file chooser is a separate window and never part of this content pane. The button gets the name "SaveButton", matching how the text area is named "TextArea", so tests can find it.

A test should check that Save is disabled right after construction and enabled after setText with a non-empty string. It should check that setText("") disables it again. It should check that saveSummary on "a\nb\n" produces a file whose lines are "a", "b", with the trailing separator kept and no extra one added. Checking that text with "\r\n" does not produce doubled carriage returns would also be worthwhile. The chooser and confirm flow are harder to drive headlessly, so the write method is where the precise checks belong.

@@ -1,8 +1,8 @@
 /*
  * Shows summary text in one reused dialog owned by the limits editor frame, with a read-only
- * scrolling text area and an OK button. Callers get the instance through getLimitsSummaryDialog,
- * fill it with setText and show it; OK and the close box only hide the window, so the same
- * instance and its text remain for the next use.
+ * scrolling text area, an OK button and a Save button that writes the text to a file. Callers get
+ * the instance through getLimitsSummaryDialog, fill it with setText and show it; OK and the close
+ * box only hide the window, so the same instance and its text remain for the next use.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.meas;
 
@@ -10,8 +10,14 @@
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -24,6 +30,9 @@
     private JScrollPane jScrollPane1 = new JScrollPane();
     private JTextArea jTextArea1 = new JTextArea();
     private TekPushButton OKButton = new TekPushButton();
+    private TekPushButton SaveButton = new TekPushButton();
+    /** Directory of the last successful save, offered again by the next Save. */
+    private File lastSaveDirectory = null;
 	/**
 	 * Created on first request; the private constructor makes this getter the only way to obtain
 	 * the dialog.
@@ -64,9 +73,9 @@
         jTextArea1.setWrapStyleWord(true);
         // With wrapping off, long lines scroll sideways in the scroll pane instead of folding.
         jTextArea1.setLineWrap(false);
-        // OK is centred: x 170 plus half its 60 pixel width gives 200, half the 400 pixel dialog
-        // width.
-        OKButton.setBounds( new Rectangle( 170, 407, 60, 30 ) );
+        // OK and Save are centred as a pair: OK spans 120 to 180, a 20 pixel gap follows and Save
+        // spans 200 to 280, so the pair's middle at 200 is half the 400 pixel dialog width.
+        OKButton.setBounds( new Rectangle( 120, 407, 60, 30 ) );
         OKButton.setText("OK");
         OKButton.requestFocus();
         OKButton.addActionListener(new java.awt.event.ActionListener() { 
@@ -74,8 +83,19 @@
                 OKButton_actionPerformed(e);
             }
         });
+        SaveButton.setBounds( new Rectangle( 200, 407, 80, 30 ) );
+        SaveButton.setName( "SaveButton" );
+        SaveButton.setText("Save...");
+        // Nothing worth saving until setText supplies a summary.
+        SaveButton.setEnabled(false);
+        SaveButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SaveButton_actionPerformed(e);
+            }
+        });
         getContentPane().add( jScrollPane1, null );
         getContentPane().add( OKButton, null );
+        getContentPane().add( SaveButton, null );
         jScrollPane1.getViewport().add(jTextArea1, null);
         // Scaling comes after every bound above is set, so mapToXGA works from the final VGA
         // layout.
@@ -87,14 +107,63 @@
 		setVisible(false);
 	}
 	
+	void SaveButton_actionPerformed(ActionEvent e){
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Summary");
+		chooser.setSelectedFile(new File(lastSaveDirectory, "LimitsSummary.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		// A name typed without any extension is saved as a text file.
+		if(file.getName().indexOf('.') < 0)
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?",
+					"Save Summary", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try {
+			saveSummary(file);
+			lastSaveDirectory = file.getParentFile();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save the summary to " + file.getPath() + ":\n" + ex.getMessage(),
+					"Save Summary", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
 	/**
-	 * Sets the summary text shown in the dialog.
+	 * Writes the summary text to the file, keeping its lines but ending each with the platform
+	 * line separator.
+	 *
+	 * @param file the file to write
+	 * @throws IOException if the file cannot be written
+	 */
+	private void saveSummary(File file) throws IOException {
+		String[] lines = jTextArea1.getText().split("\r?\n", -1);
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			for(int i = 0; i < lines.length; i++){
+				writer.write(lines[i]);
+				if(i < lines.length - 1)
+					writer.newLine();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Sets the summary text shown in the dialog and enables Save only when the text is not empty.
 	 *
 	 * @param message the summary text
 	 */
 	public void setText( String message ) {
 
 		jTextArea1.setText( message );
+		SaveButton.setEnabled( message != null && message.length() > 0 );
 		
 	}
 
@@ -107,6 +176,7 @@
 			mapper.mapPlotComponentBoundsVGAToXGA(jScrollPane1);
 			mapper.mapPlotComponentBoundsVGAToXGA(jTextArea1);
 			mapper.mapPlotComponentBoundsVGAToXGA(OKButton);
+			mapper.mapPlotComponentBoundsVGAToXGA(SaveButton);
 			
 			
 		}
